The timer screen trusts the durations in every device timer report. If a report lacks the one-off duration or either cycle duration, rebuilding the screen can crash. A missing duration should instead keep the last known value, while the rest of the report still applies.

When a device snapshot arrives, bindDevice copies the timer settings into the paired pending and cached fields. The on/off mode is read only after checking getOnoff() for null, and the same check guards getType(), getState(), getDown() and getCycle(). The durations get no such check. down.getDuration(), cycle.getOnDuration() and cycle.getOffDuration() are assigned straight to int fields. Later they are passed again to progressView.startCountdown, startCycleUntil and progressView.startTwoPhaseCountdown. These getters are probably boxed Integers like their siblings. If so, a partial report unboxes null and throws a NullPointerException inside the LiveData observer, and the screen crashes instead of showing the rest of the data.

I want a missing duration to behave like a missing on/off value: the previous figure stays, 15 minutes before any report. I read each duration into an Integer local and only copy it into both fields when it is not null. That wording also compiles if a getter returns a primitive, because the value is simply boxed. After that, the ring and the text countdown should use the cached fields instead of asking the report again. The cached fields hold the same number whenever the report had one, and the last good one when it did not. Skipping the whole timer update for a partial report would be another option, but that would also throw away a valid end time or state, so I keep the check per field.

Some examples. A report whose down block has duration 30 sets downDuration and downDurationCache to 30 as before, and the ring is started with 30. A report whose cycle block has onDuration 20 and no offDuration now keeps the old off value, for example 15. The cycle labels then show 20 and 15, and startCycleUntil and startTwoPhaseCountdown receive 20 and 15 instead of failing.

The end times are still multiplied without a check. That is a separate question about the countdown, so I leave it for now. A test should feed bindDevice a down and a cycle block with null durations and check that the labels keep the earlier values and no exception escapes. A complete report should still give the same values as today.

@@ -807,9 +807,13 @@
             if (timer.getDown() != null) { // 更新 down
                 ThermostatTimer.ThermostatDown down = timer.getDown();
                 // Both copies are set together, so the pending edit restarts from the device
-                // value. The on/off mode keeps its previous value when the device sends none.
-                downDuration = down.getDuration();
-                downDurationCache = downDuration;
+                // value. The duration and the on/off mode each keep their previous value when the
+                // device sends none, instead of failing on a missing number.
+                Integer duration = down.getDuration();
+                if (duration != null) {
+                    downDuration = duration;
+                    downDurationCache = downDuration;
+                }
                 if (down.getOnoff() != null) {
                     downMode = down.getOnoff();
                     downModeCache = downMode;
@@ -818,10 +822,17 @@
 
             if (timer.getCycle() != null) {
                 ThermostatTimer.ThermostatCycle cycle = timer.getCycle();
-                cycleOnDuration = cycle.getOnDuration();
-                cycleOnDurationCache = cycleOnDuration;
-                cycleOffDuration = cycle.getOffDuration();
-                cycleOffDurationCache = cycleOffDuration;
+                // A missing phase duration keeps the last known value rather than failing.
+                Integer onDuration = cycle.getOnDuration();
+                if (onDuration != null) {
+                    cycleOnDuration = onDuration;
+                    cycleOnDurationCache = cycleOnDuration;
+                }
+                Integer offDuration = cycle.getOffDuration();
+                if (offDuration != null) {
+                    cycleOffDuration = offDuration;
+                    cycleOffDurationCache = cycleOffDuration;
+                }
             }
 
             // 显示工作模式
@@ -855,7 +866,7 @@
                     showCountdownState();
                     startCountdownUntil(down.getEnd() * 1000L);
                     progressView.setType(1);
-                    progressView.startCountdown(down.getDuration(), down.getEnd() * 1000L);
+                    progressView.startCountdown(downDurationCache, down.getEnd() * 1000L);
                 } else {
                     // cancelTimers switches to idle, so showOffState must come after it for the
                     // finished state to stay visible.
@@ -887,9 +898,10 @@
                 // 需要显示循环开的 开 和 关 进度条，根据状态确定显示
                 ThermostatTimer.ThermostatCycle cycle = timer.getCycle();
                 showCycleStatus(cycle.getState());
-                startCycleUntil(cycle.getOnDuration(), cycle.getOffDuration(), cycle.getState(), cycle.getEnd() * 1000L);
+                // The cached durations are used so a report without them still runs the cycle.
+                startCycleUntil(cycleOnDurationCache, cycleOffDurationCache, cycle.getState(), cycle.getEnd() * 1000L);
                 progressView.setType(2);
-                progressView.startTwoPhaseCountdown(cycle.getOnDuration(), cycle.getOffDuration(), cycle.getState(), cycle.getEnd() * 1000L);
+                progressView.startTwoPhaseCountdown(cycleOnDurationCache, cycleOffDurationCache, cycle.getState(), cycle.getEnd() * 1000L);
             } else {
                 cancelTimers();
             }
